The audience row under the meeting details adds one avatar for every envelope that has meta text, with no upper bound. A meeting with many attendees therefore pushes a long line of fixed-size avatars into a single horizontal row, past the room the info item has. The screen hosting the view should be able to cap how many avatars appear. Changing the cap after the row is drawn should take effect immediately. Without a cap, the row should behave exactly as it does now, so current screens keep working unchanged.

Today showAudience clears audienceAvatarLayout and, if the list is non-null and non-empty, walks every Envelope. It skips entries whose meta text is empty and calls addAudienceAvatar for the rest. Each avatar is an avatarSize square with audienceAvatarMargin on every side, placed in a horizontal LinearLayout. Nothing stops the loop, so the row always grows with the list. The only limit on how many appear is whatever the caller chose to pass in.

The cause is simple: the view has no notion of how many avatars it should show. Trimming the list before calling showAudience is possible, but the caller cannot do it correctly. Entries with empty meta text are dropped inside the view, so a caller that takes the first four envelopes may get fewer than four avatars. The count has to apply to avatars actually added, and only the loop knows that number.

I will add a plain option on the view: a private int field for the maximum, defaulting to zero, and a public setter, setMaxAudienceAvatars. Zero or any negative value means no limit, so the default reproduces today's behaviour exactly. MeetingDetailPage, which creates the view, binds a meeting and loads details, needs no change. Inside the loop I keep a counter of avatars added. Before handling each envelope I stop once a positive maximum has been reached. The counter goes up only after addAudienceAvatar, so skipped entries do not use up a slot.

I considered working out the limit from the row's measured width instead of a number. That would depend on layout passes and on the info item's other content: the label and the right arrow added in initViews. Getting it right would need an OnLayout hook, which is more than this option is worth. A number set by the hosting screen is predictable and easy to test. It also matches how the rest of the view is configured, through explicit setters such as setMeetingDetailViewListener.

The setter may be called after showAudience has already drawn the row, for example once the screen knows its width. To make the new cap take effect immediately, the view keeps a reference to the list last passed to showAudience. The setter then calls showAudience with that list. Because showAudience starts with removeAllViews, redrawing replaces the avatars instead of doubling them. If showAudience was never called, the stored list is null, and the redraw just clears an already empty row. The reference is the caller's list, not a copy. If the caller changes that list afterwards, a redraw reflects the new contents, which seems the natural reading of "show these audiences". It is the same list the caller would pass again anyway.

Take an example of eight envelopes where the second and fifth have empty meta text. Under the present lines the row shows six avatars, taken from envelopes one, three, four, six, seven and eight. With setMaxAudienceAvatars(4) it shows the avatars of envelopes one, three, four and six, then stops before envelope seven. With the maximum left at zero, the same list still gives six avatars, as it does today. Calling setMaxAudienceAvatars(2) afterwards redraws the row with the avatars of envelopes one and three only.

The doc comment on showAudience currently says only that the row is cleared, that null or empty lists leave it empty, and that empty meta entries are skipped. I will extend it to mention the cap and that skipped entries do not count toward it, so the comment stays accurate. The new field and the setter get their own short comments in the style of the existing field docs. No imports are needed: List and Envelope are already imported, and the counter is a local int.

A test should cover several cases. A list containing empty-meta entries with a cap smaller than the number of valid entries should yield exactly the cap in child views of the avatar row. A cap larger than the valid count should yield all valid avatars. A cap of zero or a negative number should match the uncapped result. Calling the setter after showAudience should change the child count without duplicating children. Calling it before any showAudience should leave the row empty.

@@ -74,6 +74,14 @@
 
     private LinearLayout audienceAvatarLayout;
     /**
+     * Upper bound on the avatars showAudience puts in the row; zero or less means no bound.
+     */
+    private int maxAudienceAvatars = 0;
+    /**
+     * The list last given to showAudience, kept so that a new bound can redraw the row.
+     */
+    private List<Envelope> lastAudiences = null;
+    /**
      * Pixel side length of each speaker grid row and of each audience avatar square.
      */
     int avatarSize;
@@ -104,6 +112,15 @@
 
     public void setMeetingDetailViewListener(MeetingDetailCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many audience avatars the row shows; zero or less removes the limit. Avatars
+     * already shown are redrawn under the new limit.
+     */
+    public void setMaxAudienceAvatars(int max) {
+        this.maxAudienceAvatars = max;
+        showAudience(lastAudiences);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -317,21 +334,30 @@
     /**
      * Clears the row first, so a repeated call replaces the avatars instead of adding to them; a
      * null or empty list leaves the row empty, and entries with empty meta text are skipped.
+     * When a limit is set with setMaxAudienceAvatars, at most that many avatars are added; skipped
+     * entries do not count toward it.
      */
     public void showAudience(List<Envelope> audiences) {
+        lastAudiences = audiences;
         audienceAvatarLayout.removeAllViews();
 
         if (audiences == null || audiences.isEmpty()) {
             return;
         }
 
+        int shown = 0;
         for (Envelope audience : audiences) {
+            if (maxAudienceAvatars > 0 && shown >= maxAudienceAvatars) {
+                break;
+            }
+
             String audienceAvatar = FormatUtils.textOf(audience.getMeta());
             if (TextUtils.isEmpty(audienceAvatar)) {
                 continue;
             }
 
             addAudienceAvatar(audienceAvatar);
+            shown++;
         }
     }
 
